The service has two places that build a notification, and each one repeats the same Android-version check to pick a small icon: the plain icon before API 24, and a per-notification icon from 24 on. Starting a new timer and stopping the service also repeat the same null-check-and-dispose of the interval timer. If one copy changes and the other does not, the behaviour drifts apart. The icon rule and the timer release should each live in one place. Every notification should keep exactly its current channel, icon, priority and content, and the timer should stop exactly as it does today.

Right now `creeateOngoingNotification` and `pushNotificationNewChapter` each construct a `NotificationCompat.Builder` on their own channel and then run an identical `if (Build.VERSION.SDK_INT < 24)` block. Below API 24 both use `R.drawable.icon_notify`. On 24 and above the ongoing notification uses `R.drawable.ic_info_notify` and the chapter alert uses `R.drawable.ic_new_notify`. The only difference between the two copies is the modern icon. `someTask` and `onDestroy` also each hold the same three lines: check `intervalDisposable` for null, then dispose it.

None of this is broken today. The problem is that the icon rule is written twice. The API 24 threshold and the legacy icon are things someone would change for both notifications at once, and doing it in one block only is easy. The timer release is smaller, but it is the same kind of repetition. It is also the one invariant the service depends on to keep exactly one two-hour timer alive.

For notifications I want one private helper that takes the channel id and the icon for API 24 and up. It creates the builder with `this` as context, applies the version check, and returns the builder. The ongoing notification then becomes `createBuilder(CHANEL_APP_RUN, R.drawable.ic_info_notify).setContentTitle(...)`, with `setPriority(Notification.PRIORITY_HIGH)` following as before. The chapter alert starts from `createBuilder(CHANEL_CHECK_UPDATES_CHAPTERS, R.drawable.ic_new_notify)`, and its intent, pending intent and content lines stay as they are. For the timer, a `disposeInterval` method holds the null check and the dispose, and `someTask` and `onDestroy` both call it.

I looked at two other options. One is to keep the builders inline and only pull the icon choice into a method that returns the drawable id. That removes the branch but leaves the channel and context setup in both places. I prefer the helper that returns the builder, because every notification in this service begins with "builder on channel X with the version-appropriate icon". The other option is to move the whole notification setup, priority included, into one method. That goes too far, because the two notifications genuinely differ in priority source, defaults, visibility and auto-cancel. Only the shared prefix belongs in the helper.

The helper's javadoc should state the rule plainly: `icon_notify` before API 24, otherwise the given icon. The existing comment above `someTask`, "Disposes any earlier timer first", stays true, since the method still does that through the new call. The comment in `onDestroy` about stopping the two-hour timer also stays accurate. No public name changes. `ONGOING_NOTIFICATION_ID`, the channel constants and `pushNotificationNewChapter` keep their signatures, so the start from the main activity and the Robolectric foreground check keep working.

The call order shifts a little. In the chapter alert the icon is now set before `setContentIntent` rather than after, and in the ongoing notification before `setContentTitle`. These are independent fields on the builder, so the built `Notification` is the same. `startForeground` still receives the built ongoing notification inside the same try/catch. `nm.notify` still uses the manga URL's hash as the id. The builder keeps `this` as its context, exactly as both inline constructions do today.

Here are two example cases. On a device at API 23, the present code gives both notifications `icon_notify`. With the helper, both calls take the `< 24` branch and again get `icon_notify`. On a device at API 30, the present code gives the ongoing notification `ic_info_notify` and a new-chapter alert `ic_new_notify`. With the helper, each call passes its own icon and takes the else branch, so the result is the same. For the timer, calling `onStartCommand` twice currently disposes the first interval in `someTask` and subscribes a second one. Now `disposeInterval` does the same disposal, so one live subscription remains. `onDestroy` on a service that never started the timer finds `intervalDisposable` null and does nothing, as before.

For tests, the existing check that the last foreground notification id equals `ONGOING_NOTIFICATION_ID` should still pass unchanged. I would add a check that the small icon of the foreground notification is `ic_info_notify` at a recent SDK and `icon_notify` at SDK 23. I would also add a check that a `newChapterExist` call at a recent SDK posts a notification with `ic_new_notify` on the chapter channel. Finally, starting the command twice and then destroying the service should leave no live timer. That pins the shared disposal path from both callers.

@@ -92,13 +92,8 @@
     // Builds the ongoing notification and keeps the service in the foreground with it, so the
     // system does not stop the service while the app is in the background.
     private void creeateOngoingNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANEL_APP_RUN)
+        NotificationCompat.Builder builder = createBuilder(CHANEL_APP_RUN, R.drawable.ic_info_notify)
                 .setContentTitle("\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442");
-        if (Build.VERSION.SDK_INT < 24) {
-            builder.setSmallIcon(R.drawable.icon_notify);
-        } else {
-            builder.setSmallIcon(R.drawable.ic_info_notify);
-        }
         builder.setPriority(Notification.PRIORITY_HIGH);
 
         try {
@@ -111,14 +106,35 @@
     }
 
     /**
+     * Creates a builder on the given channel with the small icon for this Android version:
+     * icon_notify before Android 7.0 (API 24), otherwise the given icon.
+     */
+    private NotificationCompat.Builder createBuilder(String channelId, int iconId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        if (Build.VERSION.SDK_INT < 24) {
+            builder.setSmallIcon(R.drawable.icon_notify);
+        } else {
+            builder.setSmallIcon(iconId);
+        }
+        return builder;
+    }
+
+    /**
+     * Disposes the current timer, if there is one.
+     */
+    private void disposeInterval() {
+        if (intervalDisposable != null) {
+            intervalDisposable.dispose();
+        }
+    }
+
+    /**
      * Disposes any earlier timer first, so repeated onStartCommand calls keep one timer rather
      * than several. interval(0, 2, HOURS) ticks at 0 h, 2 h, 4 h and so on, on a background
      * scheduler, and observeOn moves each checkMangas call to the main thread.
      */
     private void someTask() {
-        if (intervalDisposable != null) {
-            intervalDisposable.dispose();
-        }
+        disposeInterval();
         intervalDisposable = Observable.interval(0, 2, TimeUnit.HOURS).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(l -> {
                     newChapterChecker.checkMangas();
@@ -131,18 +147,13 @@
      * different manga keep separate notifications.
      */
     public void pushNotificationNewChapter(String title, String message, MangaShortInfo mangaShortInfo) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANEL_CHECK_UPDATES_CHAPTERS);
+        NotificationCompat.Builder builder = createBuilder(CHANEL_CHECK_UPDATES_CHAPTERS, R.drawable.ic_new_notify);
         Intent intent = new Intent(this, MangaInfoActivity.class);
         intent.putExtra(MangaShortInfo.class.getCanonicalName(), mangaShortInfo);
         Log.d("LOG FROM PUSH", mangaShortInfo.getLinkManga());
         PendingIntent pendingIntent = PendingIntent.getActivity(this, mangaShortInfo.getMangaUrl().hashCode(), intent
                 ,PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
-        if (Build.VERSION.SDK_INT < 24) {
-            builder.setSmallIcon(R.drawable.icon_notify);
-        } else {
-            builder.setSmallIcon(R.drawable.ic_new_notify);
-        }
         builder.setContentText(message);
         builder.setContentTitle(title);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
@@ -164,9 +175,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the two-hour timer so no check runs after the service is gone.
-        if (intervalDisposable != null) {
-            intervalDisposable.dispose();
-        }
+        disposeInterval();
         Log.d(LOG_TAG, "onDestroy");
     }
 
